Disabling the account number view has no effect on the input inside it. Setting isEnabled to false on the AccountNumberView changes only the frame, so the worker can still focus the field and type, and each keystroke still goes out as a text change. A screen that wants to hold the number fixed, for example while payment details are being submitted, has no way to do so. Disabling the view should make its contents non-editable, and enabling it should restore them as they were. Views that start out enabled should behave as they do now.

AccountNumberView is a FrameLayout, and it inherits setEnabled without adding anything to it. ViewGroup does not forward that flag to its children, so view.isEnabled = false marks the frame as disabled and leaves paymentDetailsAccountNumberTextInput enabled. Touches and focus still reach the input, and onAccountNumberChanged keeps returning a stream that emits whatever the worker types. The presenter copies each of those values into its model and sends it to the interactor, so a number that the screen meant to freeze can still change underneath it.

The standard isEnabled property is the right way to ask for this, because any code that holds a View already knows it and currently gets a misleading result from it. A separate method for locking the field would leave isEnabled just as misleading and give the view two similar switches. Intercepting touches in the frame would be shorter, but the input would still look active and would still accept a hardware keyboard if it already had focus. Passing the real enabled state down lets each child use its own disabled appearance and input handling.

I could set the flag only on paymentDetailsAccountNumberTextInput through bindings, but two things speak against it. The binding only works once the layout has been inflated into the frame, so an early setEnabled call would fail on it. The input is probably a compound view as well, and I cannot assume that it hands its own enabled state to an inner EditText. Walking the children of the frame recursively avoids both problems: an empty frame simply has nothing to walk, and nested views are reached whether or not their parent forwards the flag.

Enabling needs more care than disabling. If setEnabled(true) switched on every descendant, a view that the layout deliberately keeps disabled would come back enabled. I therefore remember in disabledWithFrame exactly those views whose flag the frame itself turned off, and only those are enabled again. This also makes repeated calls harmless. A second setEnabled(false) finds the views already disabled and records nothing new, and setEnabled(true) on a frame that was never disabled iterates over an empty list.

Order matters too, since the frame can be disabled before its content exists. Overriding onViewAdded covers that case: while the frame is disabled, each child added to it is disabled and recorded in the same way. LayoutInflater fills a child's own subtree before attaching it to the parent, so the recursive walk sees the whole subtree at that point. A view added later to a nested container, while the frame is already disabled, is not caught, and I accept that for a form with a fixed layout.

Take a frame with an enabled input and a second child that the layout has disabled. At present, isEnabled = false gives false for the frame and true for the input, so typing 12345678 still reaches the presenter. With the new behaviour the input reports false and rejects typing, and disabledWithFrame holds the input but not the second child. Setting isEnabled = true then returns the input to true, leaves the second child at false and empties the list. Assigning model while the frame is disabled still calls setText through bindViewModel, so the presenter can go on showing a number that the worker cannot edit.

PaymentDetailsRouter and AccountNumberBuilder only use AccountNumberView as a type, so both compile unchanged. What still has to be checked is whether ViewStateDelegate or the error delegate touches isEnabled on the view, because such a call would now reach the input as well. A test should pin down four cases: disabling reaches a nested view, re-enabling restores it, a child that was disabled beforehand stays disabled after a full cycle, and a child added to an already disabled frame ends up disabled until the frame is enabled.

@@ -3,11 +3,15 @@
  * and draws the model the presenter sets. A single ViewValidator is used both for validation and
  * for showing errors. The text input is registered under the mapped "accountNumber" key with
  * DorbefenAccountNumberValidationRule, and its validity stream is the only one this view reports.
+ * Disabling the frame also disables the views inside it, so the account number cannot be edited
+ * until the frame is enabled again.
  */
 package com.dorbefen.android.worker.screen.paymentdetailsroot.paymentdetails.accountnumber
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import com.dorbefen.android.common.localization.LocalizationManager
@@ -46,6 +50,12 @@
      */
     override var model: ViewModel by DataViewDelegate(::bindViewModel)
 
+    /**
+     * Views that were enabled until this frame was disabled. Only these are enabled again with the
+     * frame, so a view that the layout keeps disabled stays that way.
+     */
+    private val disabledWithFrame = mutableListOf<View>()
+
     override fun getValidationViews(localizationManager: LocalizationManager, keyMapper: ValidationKeyMapper) = mapOf(
         keyMapper.map("accountNumber") to bindings.paymentDetailsAccountNumberTextInput.initValidationRule(
             key = keyMapper.map("accountNumber"),
@@ -60,6 +70,37 @@
      */
     internal fun onAccountNumberChanged() = bindings.paymentDetailsAccountNumberTextInput.textChanges()
 
+    /**
+     * A FrameLayout does not pass its enabled state on to its children, so that is done here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (enabled) {
+            disabledWithFrame.forEach { it.isEnabled = true }
+            disabledWithFrame.clear()
+        } else {
+            for (index in 0 until childCount) disableWithFrame(getChildAt(index))
+        }
+    }
+
+    /**
+     * Covers a frame that is disabled before its layout has been inflated into it.
+     */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (!isEnabled) disableWithFrame(child)
+    }
+
+    private fun disableWithFrame(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            disabledWithFrame += view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) disableWithFrame(view.getChildAt(index))
+        }
+    }
+
     private fun bindViewModel(viewModel: ViewModel) = with(bindings) {
         paymentDetailsAccountNumberTextInput.setText(viewModel.accountNumber)
     }
